When a patch download breaks off partway, for example because the connection drops or the disk fills up, the partly written jar is still handed to the loader as if it were whole. It can then be recorded as the current patch. An interrupted download should count as a failed one, leaving no partial jar behind and never being loaded, so that devices don't get stuck on a broken fix.

saveStreamToFile sets path before it opens the file and starts copying. If a read or write throws halfway, the exception is caught and logged there, and path still names the half-written jar. The only thing addPatch checks afterwards is that the file's length is above zero, and that tells an empty file from a non-empty one, not a complete file from a cut-off one. So an error the save step knows about is lost before the decision that depends on it.

Take a jar of 40960 bytes for sort 4 whose connection drops after 10240 bytes. The HTTP stream then probably throws from read. Under the present lines addPatch gets the path, sees a length of 10240, calls PatchLoader.load and goes on to save the sort. If the loader throws on the damaged jar, the catch path takes over and little harm is done. I can't rely on that, because Android class loaders probably tolerate a bad jar quietly, and a saved sort 4 would then probably stop the next launch from downloading it again. With the new lines the 10240-byte file is deleted, path comes back empty, its File has length 0, and the load is skipped. A download that delivers all 40960 bytes still returns its path and is loaded as today.

An empty path already means that nothing was saved: the comment on path says so for the case where getPatchFilePath throws. I extend that meaning instead of letting the exception escape, since the method already logs it and rethrowing would probably get the same failure reported twice. Comparing the length with the announced content length is another option, but servers may omit that header, and the copy loop already knows whether it reached the end. A complete flag, set only after read returns -1, carries exactly that.

Two edge cases shape where the cleanup goes. If the FileOutputStream constructor throws, outputStream is null but path is already set, and a file left by an earlier attempt at the same sort could pass the length check. The cleanup therefore sits outside the outputStream null check. A failing close can also mean that data never reached the disk, so it clears the flag too. Deleting after the close avoids removing a file that is still open, and if the delete itself fails, the empty path still keeps the jar from being loaded.

In addPatch I make the condition test for the empty path explicitly, so the contract doesn't hang on how File treats an empty name, and I bring the comments into line. A test should feed a stream that yields some bytes and then throws, with an older patch saved, and check that versionKey and pathSuccKey keep their old values and that no jar for the new sort remains. A second case with a complete stream should pin that the new sort and path are still stored.

@@ -254,18 +254,18 @@
 	 * @param patch  补丁信息
 	 */
 	private synchronized static void addPatch(InputStream netInputStream, LoadPatchParseBean patch) {
-		// Set on an empty file or on any throw, including one from PatchLoader.load, and checked
-		// in finally to decide the fallback.
+		// Set on an incomplete download, an empty file or any throw, including one from
+		// PatchLoader.load, and checked in finally to decide the fallback.
 		boolean mPatchFail = false;
 		try {
 			//当前存在的路径
 			String prePath = PrefsHelper.getString(pathSuccKey, "");
-			//下载保存成功
+			//保存下载内容，下载不完整时路径为空
 			String patchBytePath = saveStreamToFile(netInputStream, context, patch.sort);
 			File patchFile = new File(patchBytePath);
 			AppLogger.logError("loadpatch", "---addPatchLoader--->"+patchFile.length(), new Object[0]);
 
-			if (patchFile != null && patchFile.length() > 0){
+			if (!TextUtils.isEmpty(patchBytePath) && patchFile.length() > 0){
                 //加载补丁
 				PatchLoader.load(context, patchBytePath);
                 //保存sort
@@ -348,22 +348,27 @@
 	 * @param inputStream 网络流
 	 * @param ctx 上下文
 	 * @param sort 版本号
-	 * @return path返回路径
+	 * @return path返回路径，下载不完整时返回空字符串
 	 */
 	private synchronized static String saveStreamToFile(InputStream inputStream, Context ctx, int sort) {
 		FileOutputStream outputStream = null;
-		// Stays empty if getPatchFilePath throws, which addPatch then sees as a zero-length file.
+		// Empty if getPatchFilePath throws or the download is incomplete, which addPatch then
+		// treats as a failed patch.
 		String path = "";
+		// True only when the stream was read to its end and the file closed without an error.
+		boolean complete = false;
 		try {
 			int byteread = 0;
 			byte[] buffer = new byte[1024];
 			path = getPatchFilePath(sort);
 			outputStream = new FileOutputStream(path);
-			// Copies in 1 KB chunks until read returns -1; write errors are only logged and
-			// reported, and both streams are closed in finally either way.
+			// Copies in 1 KB chunks until read returns -1; a read or write error is logged and
+			// reported and leaves complete false, and both streams are closed in finally either
+			// way.
 			while ((byteread = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, byteread);
 			}
+			complete = true;
 			AppLogger.logError("loadpatch", "---patchByteFile--->"+path, new Object[0]);
 		} catch (Exception e) {
 			AppLogger.logError("loadpatch", "patchByteFile===>"+e.getMessage(), new Object[0]);
@@ -373,8 +378,14 @@
 				try {
 					outputStream.close();
 				} catch (Exception e) {
+					complete = false;
 					e.printStackTrace();
 				}
+			}
+			if (!complete) {
+				// 下载不完整，删除残留文件，避免被当作完整补丁加载
+				new File(path).delete();
+				path = "";
 			}
 			if (inputStream!=null){
 				try {
